Ad configs cannot restrict an ad placement to Wi-Fi or to non-Wi-Fi connections. The builder never sets the network type, so every config allows all networks. Configs read from settings should be able to give the type as its numeric value ("0", "1" or "2") and have that limit respected.

The builder offers setters for cpm and load count, but nothing sets the network type. It probably always stays at its default of ALL. That makes the ONLY_WIFI and ONLY_NOT_WIFI branches of canUseNetwork unreachable from outside. `NetworkType` already builds `VALUE_MAP`, keyed by the decimal string of each value, but nothing reads it. It looks like it was meant for exactly this lookup from configured values.

I want two small pieces. The first is a static lookup on `NetworkType` that resolves a value string through `VALUE_MAP`. The second is a builder setter that stores the result. I could add a setter that takes the enum directly, but the config source probably holds plain strings like the ad type name, which already goes through `AdType2.fromName`. Mirroring that pattern keeps the builder consistent. Putting the lookup on the enum keeps `VALUE_MAP` private and gives it a use.

For bad input I follow what `fromName` does: fall back instead of returning null. A null or unmatched value gives `DEFAULT_NETWORK_TYPE`, which is ALL, so a typo in the settings never hides ads. It quietly keeps today's behaviour. I trim the string first, so " 1 " still resolves. The enum is nested, so it can read the outer private constant. Calling the static method after `NetworkType` is initialised raises no ordering issue. Existing callers see no difference: a config that never calls the new setter keeps ALL.

Examples: with `setNetworkType("1")` the stored type becomes ONLY_WIFI. canUseNetwork then probably returns false for TYPE_MOBILE, where today it always returns true. With `setNetworkType("wifi")` or `setNetworkType(null)` the type stays ALL, the same as now. A test should cover "0", "1" and "2" mapping to ALL, ONLY_WIFI and ONLY_NOT_WIFI, surrounding whitespace being trimmed, and unknown or null values giving ALL.

@@ -235,6 +235,18 @@
         NetworkType(int val) {
             value = val;
         }
+
+        /**
+         * Looks up a type by its decimal value string, for example "2" gives ONLY_NOT_WIFI;
+         * null or unmatched values give DEFAULT_NETWORK_TYPE rather than null.
+         */
+        public static NetworkType fromValue(String value) {
+            if (value == null) {
+                return DEFAULT_NETWORK_TYPE;
+            }
+            NetworkType type = VALUE_MAP.get(value.trim());
+            return type == null ? DEFAULT_NETWORK_TYPE : type;
+        }
     }
 
     public static class AdConfigBuilder {
@@ -273,6 +285,15 @@
         }
 
         /**
+         * Sets the allowed network type from its value string ("0", "1" or "2"); unknown values
+         * keep every network allowed.
+         */
+        public AdConfigBuilder setNetworkType(String value) {
+            config.networkType = NetworkType.fromValue(value);
+            return this;
+        }
+
+        /**
          * Returns null for an UNKNOWN type, so callers must check the result before use.
          */
         public AdConfig build() {
